The alarm history shows when each water quality alarm was raised and when it was cleared, but nothing says how long it lasted. Anyone who wants that has to parse the two "yyyy-MM-dd HH:mm:ss" strings and subtract them, which is easy to get wrong. Each alarm should be able to report its own duration, both as a number and as short readable text in days, hours and minutes. It should give a clear "unknown" answer when either time is missing, cannot be read, or the clear time comes before the create time.

The entity is a plain holder filled through setters. The two timestamps, createTime and clearTime, are kept as raw strings. The field comment says the history adapter parses them as "yyyy-MM-dd HH:mm:ss" text, and I know the adapter passes that pattern to a date utility only to reformat each time for display. The history activity fills clearTime from the server's updateTime using optString, so a missing value arrives as an empty string, not null. The entity only stores and returns the strings. Nothing in it relates the two times.

The missing piece is the span between raise and clear. It is a fact about the alarm itself, and it depends only on two fields the entity already owns. The entity is the natural home for it. Putting it in the adapter would tie the arithmetic to one screen. The adapter also only reformats strings and never produces a Date it could subtract.

I will add two public methods. getDurationMillis returns the span in milliseconds, or -1 when it cannot be known. getDurationText turns that into days, hours and minutes, and returns null in the same cases. A numeric form lets callers sort or compare, and the text form saves each screen from repeating the same division. Returning null for unknown text keeps "no value" separate from any real text. A TextView accepts null, so an adapter can pass the result straight through or test it first.

Parsing goes through a private static helper, parseTime. It returns null for a null or zero-length string and for anything SimpleDateFormat rejects. The pattern becomes a private constant, TIME_PATTERN, so the comment and the code name one pattern. I create a fresh SimpleDateFormat on each call rather than holding one in a static field. The class is not thread-safe, and these entities are built in activity code that may run off the main thread. I pass Locale.US so the digits are read the same way whatever the device language is. I also turn leniency off, so a date such as "2021-02-30 10:00:00" counts as unparseable instead of rolling over into March. A lenient parse would quietly produce a wrong duration.

I considered using isClear to decide whether an alarm has ended. I decided against it, because the history activity never calls setClear and sets clearTime from updateTime directly. The flag would read false for every history row. The duration therefore depends only on the two strings. If clearTime is empty, the result is unknown. I also do not measure up to "now" for alarms that are still open. That would make the value change between calls, and it would mix two different meanings under one name.

When clearTime parses but comes before createTime, the data is inconsistent. Reporting a negative span or its absolute value would hide that, so getDurationMillis returns -1 in that case too. Equal times give 0, which is a real, if odd, duration and not an error.

For the text, I drop seconds. I compute total minutes by integer division of the milliseconds by 60000. Days are total minutes divided by 1440, hours are total minutes divided by 60 and then taken modulo 24, and minutes are total minutes modulo 60. Each non-zero part is appended with its unit, in the same Chinese style as the file's existing comments: 天, 小时, 分钟. Minutes are also appended when nothing else was, so a span under one minute reads "0分钟" and never an empty string. Zero parts inside a longer span are left out, so exactly one day reads "1天", not "1天0小时0分钟".

Here is an example with both times present. With createTime "2021-03-01 08:00:00" and clearTime "2021-03-02 10:05:30", there is no way to get a duration today. With the new methods, getDurationMillis gives 93930000, which is 26 hours, 5 minutes and 30 seconds. That is 1565 whole minutes, and getDurationText gives "1天2小时5分钟".

Here is an example with the clear time missing. A history row with createTime "2021-03-01 08:00:00" and clearTime "" makes parseTime return null for the clear time. getDurationMillis then gives -1 and getDurationText gives null. The same happens when the clear time is "2021-03-01 07:00:00", one hour before the raise.

One edge case: SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing characters. A server value like "2021-03-01 08:00:00.0" therefore still parses, and the fraction is dropped. That seems the right leniency for timestamps that only differ in precision. A value with a different date order fails and yields unknown.

Nothing else has to change. The existing getters and setters, the field names and the isClear and setClear pair all stay as they are. Every current call, such as setCreateTime, setClearTime, setDiffValue and the adapter's getCreateTime and getClearTime, keeps compiling and returning the same values. The new methods are only additions. I will extend the class header comment to mention the duration, and give the field comment on createTime a pointer to the shared pattern constant, so both comments stay true.

A test should cover several cases. The two-day example should give exactly 93930000 and "1天2小时5分钟". An empty, a null and a malformed clearTime should each give -1 and null. A clear time before the create time should give -1. Equal times should give 0 and "0分钟". An exact 24-hour span should give "1天". An impossible date like "2021-02-30 10:00:00" should be rejected because leniency is off.

@@ -1,10 +1,21 @@
 /*
  * Plain data holder for one water quality alarm, filled through setters. The alarm history list
- * reads its type text, type code, create and clear times, and reason.
+ * reads its type text, type code, create and clear times, and reason. The span between the create
+ * and clear times can be read as milliseconds or as short text in days, hours and minutes.
  */
 package com.welvitor.ui.home.quality.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlarmEntity {
+
+    /**
+     * Pattern shared by createTime and clearTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String alarmType;
@@ -19,7 +30,8 @@
      */
     private String diffValue;//超标值
     /**
-     * The history adapter parses this, and clearTime, as "yyyy-MM-dd HH:mm:ss" text.
+     * The history adapter parses this, and clearTime, as "yyyy-MM-dd HH:mm:ss" text, the same
+     * TIME_PATTERN used to work out the alarm duration.
      */
     private String createTime;
     private String clearTime;
@@ -89,6 +101,47 @@
         this.clearTime = clearTime;
     }
 
+    /**
+     * Length of the alarm from createTime to clearTime in milliseconds, or -1 when either time is
+     * missing, cannot be parsed as TIME_PATTERN, or the clear time lies before the create time.
+     */
+    public long getDurationMillis() {
+        Date start = parseTime(createTime);
+        Date end = parseTime(clearTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * The duration as days, hours and minutes, for example "1天2小时5分钟"; seconds are dropped and
+     * zero parts are left out, with "0分钟" for less than a minute. Returns null when
+     * getDurationMillis() gives -1.
+     */
+    public String getDurationText() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalMinutes = millis / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0 || builder.length() == 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
     public boolean isClear() {
         return isClear;
     }
@@ -120,4 +173,20 @@
     public void setShowValue(String showValue) {
         this.showValue = showValue;
     }
+
+    /**
+     * Parses a time in TIME_PATTERN, or returns null when it is missing or does not match.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
